Decoding an addresses response fails outright when the payload carries no "address" element. The serializer describes that element as required and hands the constructor an empty presence mask, so a response with nothing to list is rejected instead of being read. Such a reply should simply mean that there are no addresses: decoding should yield an empty list, and the schema should describe the element as optional. Encoding must keep writing the element exactly as it does now, so payloads sent to the server stay unchanged.

The serializer builds its descriptor once in the static block, with a single element registered through serialDescriptor.m("address", false). The false marks the element as not optional. The decoder in c loops on structure.t(descriptor) until it returns -1, decodes the list whenever index 0 comes up, and records that in seen. After the loop it passes seen and addressDtos to the GetAddressesResponseDto constructor. I know the constructor begins with b0_2.l(mask, 1, GetAddressesResponseDtoSerializer.INSTANCE.d()), which is almost certainly the required-field check, so it will throw when bit 0 of the mask is clear.

Take the payload {"address": []}. The loop gets index 0, decodes an empty list, sets seen to 1, then gets -1 and stops. The constructor receives mask 1 and an empty list, and everything works. Now take {}. The first call to t already returns -1, so seen stays 0 and addressDtos stays null. The constructor receives mask 0 and, probably, throws a missing-field exception. From the caller's side, an empty address book then looks exactly like a malformed response.

I want a missing element to decode as an empty list. The descriptor should also say honestly that the element may be absent, so I flip the flag to m("address", true). This helps beyond documentation. Formats that let a skippable element drop out, such as JSON with input coercion, probably only do so for elements flagged optional. In that case a null "address" would be skipped rather than handed to the list serializer, and would then reach the new default path.

The default has to be applied here in the serializer, and here is why. The obvious alternative is to teach the constructor to tolerate mask 0. That belongs to the DTO, though, and its required-field check is shared machinery I would rather not bend for one type. Another option is to leave addressDtos null and let callers cope. That only moves the failure somewhere worse, because code reading the list would meet null where a list always existed before. So after the loop, when seen is still 0, I assign a fresh ArrayList and set seen to 1. The constructor then sees a complete object, and its check stays intact for any other path that builds the DTO with a bad mask.

I use a new ArrayList rather than an immutable empty list on purpose. A list decoded from real input is probably a mutable ArrayList built by the list serializer. Any caller that appends to or sorts the result should not behave differently just because the server sent nothing. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Encoding does not change. The encoder still calls structure.P for element 0 unconditionally, so it writes "address" even when the list is empty. It never consults any "should encode default" logic, so marking the element optional does not make it vanish from outgoing payloads. I want the comment above that call to say so explicitly, so that nobody later reads the optional flag as permission to omit it. The element count passed to d0_2 stays 1, and the name "address" stays the same, so the wire format is untouched. The decoder comment describes the old outcome ("seen stays 0 and addressDtos null"), and that stops being true. I rewrite it to describe the default.

A few edge cases need checking. If the element appears more than once, the loop still passes the previous value into structure.y as before, and seen is already 1, so the default never fires. An unknown index still throws UnknownFieldException, because that branch is unchanged. When the element is present but its content is malformed, the list serializer still throws from inside y, and the default does not mask that error. It only applies when the element never appeared. b() still returns the same child serializer array, and INSTANCE.d() still returns the single descriptor, so the constructor's check and the companion accessor keep working.

Tests should pin down both sides. Decoding {} should give an object whose addressDtos is an empty, mutable list, with no exception. Decoding {"address": []} and a one-entry list should give the same results as today. Encoding an object with an empty list should still produce an "address" key holding an empty array. A round trip of a non-empty list should come back equal. It would also be useful to assert that the descriptor reports element 0 as optional and is still named "address".

For the two example inputs under the new lines, {"address": []} behaves exactly as before: mask 1 and an empty list. {} now ends the loop with seen 0, takes the default branch, and reaches the constructor with mask 1 and an empty ArrayList instead of mask 0 and null. That is the one difference a caller notices: responses that used to fail now decode to an empty address list.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes GetAddressesResponseDto as a structure with one element, "address", holding
  * its addressDtos list through the serializer kept in GetAddressesResponseDto.childSerializers[0].
+ * The element is optional on input: a response that leaves it out decodes to an empty list, so a
+ * reply with nothing to list is not mistaken for a broken one. On output it is always written.
  * One shared INSTANCE serves every call, and its descriptor is built once in the static block.
  */
 package address;
@@ -8,6 +10,7 @@
 import Kg.D_2;
 import Kg.d0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -19,9 +22,11 @@
     static {
         // Registered with the type's fully qualified name, this INSTANCE and 1, matching the
         // single element added next; INSTANCE is assigned before this block runs, so it is set
-        // here.
+        // here. The element is marked optional because a missing "address" is read as an empty
+        // list by the decoder below; the name and the element count stay as they were, so the
+        // wire format does not change.
         d0_2 serialDescriptor = new d0_2("com.gartafen.mrchamedoon.feature_addresses.data.remote.dto.GetAddressesResponseDto", INSTANCE, 1);
-        serialDescriptor.m("address", false);
+        serialDescriptor.m("address", true);
         descriptor = serialDescriptor;
     }
 
@@ -33,7 +38,8 @@
         Ig.g_2 descriptor = GetAddressesResponseDtoSerializer.descriptor;
         Yg.l_2 structure = encoder.s(descriptor);
         // Writes addressDtos as element 0 with the same child serializer the decoder reads it
-        // with.
+        // with. The element is written unconditionally, even for an empty list: being optional
+        // only relaxes decoding and never drops "address" from what is sent.
         structure.P(descriptor, 0, (Gg.a_2) GetAddressesResponseDto.childSerializers[0].getValue(), value.addressDtos);
         structure.V(descriptor);
     }
@@ -55,7 +61,7 @@
         // Reads element indices until -1: index 0 decodes the list, passing the previous value in,
         // and sets seen to 1; any other index throws UnknownFieldException. With input holding
         // just the address element the loop runs twice and ends with seen = 1; with no elements
-        // seen stays 0 and addressDtos null.
+        // seen stays 0 and addressDtos null until the default below fills them in.
         while (reading != 0) {
             int index = structure.t(descriptor);
             if (index != -1) {
@@ -69,6 +75,13 @@
             reading = 0;
         }
         structure.h(descriptor);
+        // A response without the address element has no addresses to list, so it decodes to a
+        // fresh empty list, mutable like a decoded one, and counts as seen; otherwise the
+        // constructor would get mask 0 and reject the object as missing its required field.
+        if (seen == 0) {
+            addressDtos = new ArrayList();
+            seen = 1;
+        }
         return new GetAddressesResponseDto(seen, addressDtos);
     }
 
